The lookup tables in CommonAgent mostly answer in one direction. A caller holding a type code cannot learn which server-type names lead to it, one holding "Running" cannot learn which node statuses it covers, and a short server-type name is not reliably accepted by getServiceType. The restricted message table cannot be queried publicly at all. Make these lookups work both ways for any caller, including message id to permission and back. Reverse questions with several answers should return all of them in a stable order, or nothing when there is no match. Every name, status or code that resolves today must keep its answer.

CommonAgent keeps its translations in static maps filled at class load, and the public getters read them in one direction. getServiceType takes a server-type name and gives a code, and getNodeStatus takes a NodeStatus and gives a display string. Going back from either answer means knowing the table contents by heart, or walking a protected map from inside a subclass or the same package.

The clearest loss is in the statuses. The comment above the entries says READY and UP both display as Running, and DOWN and NEVER_CONTACTED both as Stopped. Code that has only the display string, say to select nodes by what the user sees, has to repeat that grouping somewhere else. ReportsEngineTierBehavior sets a node's status to exactly such a string, so the display form does travel beyond this class.

Server types have a similar gap with an extra twist. The class comment describes one table from codes to short names and another from names to codes, but the second is filled only from fixed names and then from NodeTypesCatalog.nodeTypes. Nothing puts the short names into it on purpose, so a short name resolves only if it happens to match a fixed or catalog name. NodeServicesRestHandler overwrites its nodeType variable with the result of getNodeTypeAbbr, so a short name standing alone where a code used to be is a real situation.

The restricted message table is the most closed of the three. It maps ids such as "CUSR030E" to permission codes such as "AU", it is protected, and the fields for the object names follow straight after it. A class outside the package that does not extend CommonAgent has no way to ask which permission a message needs, let alone which messages hang on a permission.

I want the reverse answers to come from the same tables as the forward ones. Writing second tables by hand would be quick, but each new status or message would then need two entries that can drift apart. Instead, one small private helper turns any of the maps round, collecting for each value the keys that lead to it. All three reverse tables are built through it, once, right after the table they depend on has been filled. Static initialisation runs in textual order, so each of them has to sit below its source.

The result has to be a list, because these maps are not one to one. With the present lines, getNodeStatus gives "Running" for NodeStatus.READY and for NodeStatus.UP, and there is no call that accepts "Running". With the new lines, getStatusesDisplayedAs("Running") gives READY followed by UP, and "Paused" gives just PAUSED. Returning only the first match would hide precisely the ambiguity that makes the question worth asking.

Order matters for something that may end up in a menu or a message. A plain HashMap gives no promise about iteration order, so lists built from it could come out differently from one runtime to another. I therefore create the three source tables as LinkedHashMap. That class extends HashMap, so the declared field types stay as they are, and a get by key answers the same. When a catalog name replaces the code of a fixed name, the entry keeps its original position and only its value changes, which is harmless here.

For the short names I add a last step to the filling of serviceTypeLookup, after the catalog loop. It goes through nodeTypeNameLookup and registers each short name under its code, but only if that name is not a key yet. The condition is what protects existing callers: the catalog is already allowed to override a fixed name, and a short name that equals a key from either source must not move that key to another code. Putting the short names first would look tidier, but it would change the insertion order and bury the rule that existing meanings win.

This means getServiceType answers with a code for some inputs that give null now, and that is the only forward result that differs. For example, the short name held for code "7" gives null today unless a fixed entry or the catalog carries the same text, and afterwards it gives "7" in that case. Where the text is already present, the answer is whatever it is now. The comment on getServiceType uses a lower-case spelling as its example of a miss; since short names now count as valid input, I drop that example and state the exact, case-sensitive rule without it.

Because the reverse table for types is built from the finished map, it agrees with getServiceType by construction. A name appears under a code exactly when getServiceType turns that name into that code, including names whose code comes from the catalog index. If I assembled the list from the fixed entries and the catalog separately, an overridden name could show up under two codes.

For a miss I choose an empty list over null. The single-value getters do a plain get and return null, and getPermissionForRestrictedMsg follows them: "CGRP012I" gives "AG" and an unlisted id gives null. A list, though, is nearly always looped over, and an empty one needs no special case. getRestrictedMsgsForPermission("AU") gives a list with "CUSR030E" alone, while a code that nothing needs gives an empty list. The class comment currently says that every getter yields null for an unknown key, so it has to mention the difference. The lists go out wrapped as unmodifiable, since they are backed by shared static state.

Names need some care because this class is extended. ControlCenterAgent, ControlCenterBrowserAgent and WebAppCCAgent all derive from it, and a public static method here collides with an instance method of the same signature in a subclass or in an interface that subclass implements. I avoid short, obvious names such as getNodeStatuses for that reason and use longer ones that say which way the lookup goes. The reverse maps and the helpers are private, so they are not inherited and cannot clash. It still has to be checked that no subclass declares the four new public names.

Two effects on the protected tables deserve a mention. A subclass that iterates serviceTypeLookup will meet the additional short names, and a subclass that puts its own entries into a table after class load will not find them in the reverse answers. The class comment says the tables are only read after the initialisers run, so I accept the second limit; recomputing the reverse answer on each call would cover it, at the price of a scan for a case that probably does not occur.

A test should pin the agreement rather than copy the tables. For every key in serviceTypeLookup, the list for its code must contain that key, and every short name must give a non-null code. The status cases should check "Running" and "Stopped" with both members in order, "Shunned" and "Paused" with one each, and an unknown string giving an empty list. The message cases need one id in each direction, an unknown id giving null, and an attempt to add to a returned list that ends in UnsupportedOperationException. Last, each catalog name should still resolve to its own index, provided the catalog does not repeat a name.

@@ -1,17 +1,23 @@
 /*
  * Holds static lookup tables that subclass agents share, plus JMX object names built for each
  * instance. The tables translate node-type codes to short server-type names, server-type names
- * back to codes, node statuses to display strings, and restricted message ids to permissions.
+ * (short ones included) back to codes, node statuses to display strings, and restricted message
+ * ids to permissions. Reverse tables, derived from these, list every key that leads to a value.
  * Static initializers fill the tables at class load, and the static getters only read them
- * afterwards. Each getter does a plain HashMap get, so an unknown key yields null rather than an
- * exception.
+ * afterwards. A getter for a single value does a plain map get, so an unknown key yields null
+ * rather than an exception. A getter for a reverse table yields a read-only list, which is empty
+ * when nothing matches.
  */
 package com.obbenor.scc.common;
 
 import com.obbenor.scc.agent.NodeTypesCatalog;
 import com.obbenor.scc.common.services.node.NodeStatus;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.management.MalformedObjectNameException;
@@ -48,7 +54,9 @@
 
 	static protected Map<String, String> serviceTypeLookup;
 	static {
-		serviceTypeLookup = new HashMap<String, String>();
+		// Insertion order is kept so that the names listed for a code always come out in the same
+		// order.
+		serviceTypeLookup = new LinkedHashMap<String, String>();
 		serviceTypeLookup.put("Control Center", "0");
 		serviceTypeLookup.put("Connect:Direct", "1");
 		serviceTypeLookup.put("Connect:Enterprise", "2");
@@ -65,6 +73,12 @@
 		// A catalog name equal to a key above replaces that key's code with the catalog index.
 		for (int i = 0; i < NodeTypesCatalog.nodeTypes.length; ++i)
 			serviceTypeLookup.put(NodeTypesCatalog.nodeTypes[i], Integer.toString(i));
+		// Short names go in last, and only where the name is still free, so that a name which
+		// already has a code keeps it.
+		for (Map.Entry<String, String> shortName : nodeTypeNameLookup.entrySet()) {
+			if (!serviceTypeLookup.containsKey(shortName.getValue()))
+				serviceTypeLookup.put(shortName.getValue(), shortName.getKey());
+		}
 	}
 
 	/**
@@ -75,10 +89,23 @@
 	}
 
 	/**
-	 * Matching is exact and case sensitive: "GIS" returns "3" but "gis" returns null.
+	 * Accepts the fixed names, the catalog names and the short names that getNodeTypeAbbr returns.
+	 * Matching is exact and case sensitive, and a name that is in none of these groups returns
+	 * null.
 	 */
 	public static String getServiceType(String serverTypeName) {
 		return serviceTypeLookup.get(serverTypeName);
+	}
+
+	// Has to stay below the initializer that fills serviceTypeLookup
+	private static final Map<String, List<String>> serverTypeNamesByCode = invert(serviceTypeLookup);
+
+	/**
+	 * Lists every name that getServiceType turns into the given code: fixed names first, then
+	 * catalog names, then the short name if it was not among those already.
+	 */
+	public static List<String> getServerTypeNamesForCode(String nodeType) {
+		return keysFor(serverTypeNamesByCode, nodeType);
 	}
 
 	public static final String STATUS_RUNNING = "Running";
@@ -88,7 +115,8 @@
 
 	static protected HashMap<NodeStatus, String> nodeStatusLookup;
 	static {
-		nodeStatusLookup = new HashMap<NodeStatus, String>();
+		// Insertion order is kept for the lists that getStatusesDisplayedAs returns.
+		nodeStatusLookup = new LinkedHashMap<NodeStatus, String>();
 		// READY and UP both display as Running, and DOWN and NEVER_CONTACTED both as Stopped. A
 		// status not listed here returns null from getNodeStatus.
 		nodeStatusLookup.put(NodeStatus.READY, STATUS_RUNNING);
@@ -103,17 +131,72 @@
 		return nodeStatusLookup.get(nodeStatus);
 	}
 
+	// Has to stay below the initializer that fills nodeStatusLookup
+	private static final Map<String, List<NodeStatus>> nodeStatusesByDisplay = invert(nodeStatusLookup);
+
+	/**
+	 * Lists every status that getNodeStatus shows as the given string, so STATUS_RUNNING gives
+	 * READY and UP. Matching is exact and case sensitive.
+	 */
+	public static List<NodeStatus> getStatusesDisplayedAs(String displayStatus) {
+		return keysFor(nodeStatusesByDisplay, displayStatus);
+	}
+
 	// Maps restricted access message ids to the permission they require
 	protected static HashMap<String, String> restrictedUserMsgLookUp;
 	static {
 
 		// Keys are message ids and values are the permission codes those messages need.
-		restrictedUserMsgLookUp = new HashMap<String, String>();
+		restrictedUserMsgLookUp = new LinkedHashMap<String, String>();
 
 		restrictedUserMsgLookUp.put("CNCD031E", "AS");
 		restrictedUserMsgLookUp.put("CGRP012I", "AG");
 		restrictedUserMsgLookUp.put("CROL017E", "AR");
 		restrictedUserMsgLookUp.put("CUSR030E", "AU");
+	}
+
+	// Has to stay below the initializer that fills restrictedUserMsgLookUp
+	private static final Map<String, List<String>> restrictedMsgsByPermission = invert(restrictedUserMsgLookUp);
+
+	/**
+	 * Returns the permission code that the message needs, or null if the message is not restricted.
+	 */
+	public static String getPermissionForRestrictedMsg(String messageId) {
+		return restrictedUserMsgLookUp.get(messageId);
+	}
+
+	/**
+	 * Lists the ids of all restricted messages that need the given permission code.
+	 */
+	public static List<String> getRestrictedMsgsForPermission(String permission) {
+		return keysFor(restrictedMsgsByPermission, permission);
+	}
+
+	/**
+	 * Turns a lookup table round: each value becomes a key that holds all the keys leading to it,
+	 * in the iteration order of the given table.
+	 */
+	private static <K, V> Map<V, List<K>> invert(Map<K, V> lookup) {
+		Map<V, List<K>> inverted = new HashMap<V, List<K>>();
+		for (Map.Entry<K, V> entry : lookup.entrySet()) {
+			List<K> keys = inverted.get(entry.getValue());
+			if (keys == null) {
+				keys = new ArrayList<K>();
+				inverted.put(entry.getValue(), keys);
+			}
+			keys.add(entry.getKey());
+		}
+		return inverted;
+	}
+
+	/**
+	 * Reads a table made by invert. The list is read-only, and empty for an unknown value.
+	 */
+	private static <K, V> List<K> keysFor(Map<V, List<K>> inverted, V value) {
+		List<K> keys = inverted.get(value);
+		if (keys == null)
+			return Collections.emptyList();
+		return Collections.unmodifiableList(keys);
 	}
 
 	protected ObjectName sccMBean;
